The parcel handling in IntercomMessage is harder to maintain than it should be. The read order sits in a constructor far from the write order it has to match, and the fields are declared in a third order that the header comment has to apologise for. The advice on where to append a new field stands two fields too early, the flag byte conversion is spelled out for each boolean, and the no-argument constructor goes through a null parcel. Please tidy this so the order is easy to check and extend. Parcel layout, null parcel handling, defaults and the public API must stay exactly as they are.

The central fact about this class is that a Parcel carries no field names. Reader and writer agree only by position, so the sequence msgId, audioUri, deviceType, deviceName, isRead, isDownload, threadId, recipientIds is the whole contract. Today that sequence is spelled out in the Parcel constructor, in writeToParcel and in the header comment, while the field declarations use a different sequence: threadId and recipientIds come straight after msgId, and the two device fields come last. The header admits as much by saying that the parcel order differs from the declaration order.

That makes checking the contract more work than eight fields deserve. Someone adding a ninth field has to compare a constructor near the top with a method at the bottom, and cannot use the declarations as a guide. The comment meant to help is itself slightly off: it says to append a new field "here", yet it stands before the writes of threadId and recipientIds. Taken literally, it puts the new value in the middle of the parcel. That works if the reader does the same, but it is not appending, and a reader who adds the matching read at the end of the constructor shifts everything after isDownload.

The remedy I prefer is to bring the read sequence next to the write sequence and let the declarations follow the same order. The reads move into a private method, readFields, directly below writeToParcel, so both lists can be compared at a glance. The appending advice goes after the last write, where it is literally true, and names the end of readFields as the matching position. The header then only has to state one order and say who follows it.

The method has to be private because it runs during construction. IntercomVoiceViewData extends this class, and an overridable method called from the superclass constructor could run subclass code before the subclass fields are initialised. A private method avoids that, and it also cannot clash with anything the subclass declares. The fields are protected and keep their names and types, so subclass access by name is unaffected by their new position.

The two booleans repeat the same conversion in each direction: a ternary with a cast to byte when writing, a comparison with zero when reading. I give each direction a small static helper, writeFlag and readFlag, and keep the explanation of the encoding beside them. The obvious platform alternative, Parcel.writeBoolean, is not equivalent: it is only available from API level 29 and it stores an int rather than going through writeByte. Keeping writeByte and readByte leaves the layout alone and raises no question about the minimum platform version.

The constructors also take a detour. The no-argument one calls this(null), which enters the Parcel constructor only to return at its null check. No field has an initialiser, so an empty body produces the same object: 0 for the numbers, false for the flags and null for the strings. The notification helper creates messages this way and then fills them through setters, and it gets the same starting state. The null check itself has to remain in the public Parcel constructor, since a caller or the subclass may still pass null there; I only turn it round so that it guards the call to readFields.

Take a message with msgId 42, audioUri "a.amr", deviceType 3, deviceName "Kitchen", isRead false, isDownload true, threadId 7 and recipientIds "12". At present the flags go out through writeByte as 0 and then 1, between "Kitchen" and 7, and the constructor reads them back as false and true. With the helpers, writeFlag(dest, isRead) still writes 0 and writeFlag(dest, isDownload) still writes 1 in the same positions, and readFields assigns false and true before reading 7 and "12".

Two edge cases are worth holding on to. A flag byte of 2, which this class never writes, reads as true now because the test is != 0, and readFlag uses the same test rather than comparing with 1. And new IntercomMessage((Parcel) null) gives msgId 0, audioUri null and isRead false both before and after, without an exception.

Reordering declarations changes nothing in the parcel, because each read and write names its field explicitly. The only code that could notice would be something walking the fields by reflection and depending on their order, which is probably not the case here but is easy to check with a search.

A test should write a message with eight distinguishable values, including differing flags, rewind the parcel and compare every getter after createFromParcel. It should repeat that with the two flags swapped, since equal flags would hide a mix-up. A second test should read the raw parcel by hand in the documented order, because a round trip alone would still pass if both sides changed together. The last one should cover the defaults from both the no-argument constructor and a null parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries one intercom audio message across process boundaries as a Parcelable: its ids, audio
- * location, read and download flags, and sender device. writeToParcel and the Parcel constructor
- * must use the same field order: msgId, audioUri, deviceType, deviceName, isRead, isDownload,
- * threadId, recipientIds. This order differs from the order in which the fields are declared.
- * CREATOR rebuilds instances through that constructor.
+ * location, read and download flags, and sender device. The fields are declared in parcel order:
+ * msgId, audioUri, deviceType, deviceName, isRead, isDownload, threadId, recipientIds.
+ * writeToParcel and readFields must both follow that order. CREATOR rebuilds instances through the
+ * Parcel constructor, which calls readFields.
  */
 package com.huawei.himsg.notification.model;
 
@@ -28,33 +28,23 @@
     private static final String TAG = IntercomMessage.class.getSimpleName();
 
     protected long msgId;
+    protected String audioUri;
+    protected int deviceType;
+    protected String deviceName;
+    protected boolean isRead;
+    protected boolean isDownload;
     protected long threadId;
     protected String recipientIds;
-    protected String audioUri;
-    protected boolean isRead;
-    protected boolean isDownload;
-    protected int deviceType;
-    protected String deviceName;
 
     public IntercomMessage() {
-        // Passing a null parcel leaves every field at its Java default of 0, false or null.
-        this(null);
+        // Every field keeps its Java default of 0, false or null.
     }
 
     public IntercomMessage(Parcel source) {
-        if (source == null) {
-            return;
+        // A null parcel leaves the fields at the same defaults as the no-argument constructor.
+        if (source != null) {
+            readFields(source);
         }
-        msgId = source.readLong();
-        audioUri = source.readString();
-        deviceType = source.readInt();
-        deviceName = source.readString();
-        // Each boolean travels as one byte. Any nonzero byte reads back as true, which matches the
-        // 1 or 0 written in writeToParcel.
-        isRead = source.readByte() != 0;
-        isDownload = source.readByte() != 0;
-        threadId = source.readLong();
-        recipientIds = source.readString();
     }
 
     @Override
@@ -138,11 +128,31 @@
         dest.writeString(audioUri);
         dest.writeInt(deviceType);
         dest.writeString(deviceName);
-        dest.writeByte((byte) (isRead ? 1 : 0));
-        dest.writeByte((byte) (isDownload ? 1 : 0));
-        // To add a field, append it here and read it at the same position in the constructor. If
-        // the positions differ, every later read is shifted.
+        writeFlag(dest, isRead);
+        writeFlag(dest, isDownload);
         dest.writeLong(threadId);
         dest.writeString(recipientIds);
+        // To add a field, append it here and at the end of readFields. If the positions differ,
+        // every later read is shifted.
+    }
+
+    private void readFields(Parcel source) {
+        msgId = source.readLong();
+        audioUri = source.readString();
+        deviceType = source.readInt();
+        deviceName = source.readString();
+        isRead = readFlag(source);
+        isDownload = readFlag(source);
+        threadId = source.readLong();
+        recipientIds = source.readString();
+    }
+
+    // Each boolean travels as one byte, written as 1 or 0. Any nonzero byte reads back as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean isSet) {
+        dest.writeByte((byte) (isSet ? 1 : 0));
     }
 }
